The first-letter selector gives the wrong answer about which elements have first-letter styling. An element matches today when its first-letter style merely holds an inherited value for one of the checked properties, even if nothing is set for the first letter itself. An element whose first-letter style sets such properties directly, and inherits none of them, does not match at all.

An element should match exactly when at least one checked property is present in its first-letter style and is not inherited. Purely inherited values should no longer count. Non-element nodes should still never match. The comments should describe the corrected rule.

The test in the scan loop of matches is property != null && property.isInherited(). For each listed id the loop looks a PropertyValue up in the first-letter declaration and returns true as soon as one is present and flagged as inherited. The comment above the test says the same in words: a missing property is skipped, and so is a present one that is not inherited. The class is called FirstLetterStyleSelector, so the useful question is whether the first letter is styled on its own account, and this test answers nearly the opposite one.

An inherited value in a pseudo-element's computed style says nothing about a rule written for that pseudo-element. It is there because something further up supplied it. I read isInherited as describing where this particular value came from, because it is asked of the PropertyValue found in the declaration and not of the property id or the registry. That reading is probable rather than proven, and it is the first thing I want to confirm in PropertyValue before relying on the new rule.

Take a paragraph with no first-letter rule, inside a parent that sets one of the listed properties, say the one behind PROPERTY_2K. If the first-letter declaration holds that property with isInherited() giving true, the present test evaluates to true && true and the element matches. Nothing was ever said about its first letter. With the flag negated the test becomes true && false, the scan moves on, and if no other listed property qualifies the result is false.

Now take a paragraph whose first-letter rule sets that same property directly, with no other listed property present. The lookup gives a non-null value and isInherited() gives false. Today that is true && false, so the one element that plainly has first-letter styling is rejected. Under the new rule it is true && true and the element matches. The two examples swap their answers, which is why I treat this as a reversed condition and not as a missing special case.

Mixed declarations deserve a thought, because they probably hide the fault much of the time. If one listed property is inherited and another is set directly, the present code returns true because of the inherited one. The new code also returns true, but because of the direct one. If every lookup gives null, both versions return false. So the outcome differs only when all the present listed properties are inherited, or when none of them is.

An alternative would be to keep the flag out of it and accept any present property. That cures the second example but not the first: a paragraph that only inherits would still match. Comparing the first-letter values with the element's own computed values is another route, but it needs a second style lookup and a notion of equality between values, and it would reject a rule that happens to repeat the element's own value. The flag already on each value is the smaller and more direct signal.

I put the decision into a small private method, isSetOnFirstLetter, instead of only adding a negation inside the loop. A single exclamation mark is easy to overlook or to undo by accident, and the reason inherited values are rejected needs a place to stand. The null check moves there together with the flag, so a missing property still yields false and the loop simply goes on to the next id. The lookup through the registry and the early return stay where they are.

Several comments state the old rule and would become false: the header, the remark beside the test, and the closing remark before the final return false. They have to change with the code. The field comment is still correct about insertion order, but it does not say what a listed id means, so I state that there too. matches gets a short description of its result, since that is the contract a caller depends on.

One edge case is a first-letter rule that explicitly asks for the inherited value. If the cascade flags that as inherited, which I expect, such a rule on its own will not produce a match. I am content with that, since the letter then looks no different for it. What does need checking is whether the computed declaration fills in initial values for properties nobody set. If it does, and leaves them unflagged, they would count as set on the first letter. The existing comment says a property missing from the declaration gives null, which suggests it does not.

Tests should pin four cases: only inherited listed values gives false, only a directly set listed value gives true, one of each gives true, and no listed value gives false. The mixed case is worth running with the inherited property earlier in the list than the direct one, so that it shows the scan carrying on past an inherited value instead of stopping there. A text node should also still give false. Code that acts on a match will now see a different set of elements, so whatever consumes this selector probably merits a look at the same time.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an element's computed first-letter style holds any of a fixed set of properties
- * flagged as inherited. The constructor fills a list of property ids once per instance. matches
- * then fetches the element's computed style for the first-letter pseudo-element, turns each id
- * into a property name through the registry of the document's browsing context, and returns true
- * at the first property that is present and inherited. Non-element nodes, and elements where no
- * listed property qualifies, give false.
+ * Decides whether an element's first letter has styling of its own, judged by a fixed set of
+ * properties. The constructor fills a list of property ids once per instance. matches then
+ * fetches the element's computed style for the first-letter pseudo-element, turns each id into a
+ * property name through the registry of the document's browsing context, and returns true at the
+ * first property that is present and not inherited. An inherited value does not count, because it
+ * says nothing about the first letter itself. Non-element nodes, and elements where no listed
+ * property qualifies, give false.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.selectors2;
 
@@ -23,8 +24,9 @@
 public class FirstLetterStyleSelector extends NodeWalker
 {
     /**
-     * Property ids checked by matches, in insertion order; the order only decides which property
-     * ends the scan early, not the result.
+     * Property ids checked by matches, in insertion order. Any one of them marks the first letter
+     * as styled when the first-letter declaration holds it with a value that is not inherited; the
+     * order only decides which property ends the scan early, not the result.
      */
     private GenericList<PropertyId> elementTypes = new GenericList<>();
 
@@ -92,6 +94,14 @@
         elementTypes.addItem(PropertyId.PROPERTY_2K);
     }
 
+    /**
+     * Tells whether the current node is an element whose first letter is styled on its own.
+     *
+     * @param context the walk whose current node is tested
+     * @return true if at least one listed property is present in the first-letter style and is not
+     *         inherited; false for non-element nodes and for elements whose first-letter style
+     *         holds the listed properties only as inherited values or not at all
+     */
     @Override
     public boolean matches(WalkContext context)
     {
@@ -113,10 +123,10 @@
                 // Each id is mapped to a property name by the registry of the element's document
                 // browsing context, and that name is looked up in the first-letter declaration.
                 PropertyValue property = declaration.getProperty(element.nodeDocument.getBrowsingContext().getPropertyRegistry().getPropertyName(elementType));
-                // A property missing from the declaration gives null and is skipped, and a present
-                // but non-inherited one is skipped too, so only an inherited property stops the
-                // scan with true.
-                if (property != null && property.isInherited())
+                // A property missing from the declaration gives null and is skipped, and a merely
+                // inherited one is skipped too, so only a property set for the first letter itself
+                // stops the scan with true.
+                if (isSetOnFirstLetter(property))
                     return true;
             }
         }
@@ -128,7 +138,20 @@
                 ((Disposable)iterator).dispose();
         }
 
-        // None of the listed properties was both present and inherited.
+        // Every listed property was either missing or merely inherited.
         return false;
     }
+
+    /**
+     * Tells whether a value looked up in the first-letter declaration was set for the first letter
+     * itself. An inherited value comes from further up and is there without any first-letter rule,
+     * so it must not make the element match.
+     *
+     * @param property the looked-up value, or null if the declaration lacks the property
+     * @return true if the value is present and not inherited
+     */
+    private static boolean isSetOnFirstLetter(PropertyValue property)
+    {
+        return property != null && !property.isInherited();
+    }
 }
